Reloading the training video list is fragile. Every pull-down wipes the videos already on screen before the server answers, so a failed refresh leaves an empty screen where a working list used to be. When the list is empty, the no-record view is a dead end: nothing happens on tapping it, and many users will not think to pull down on a blank page. Several reloads can also be started at once. The list should keep what it has until new data arrives, a tap on the empty view should retry, and only one load should run at a time.

Right now `loadVideos` starts with `videos.clear()` and `adapter.notifyDataSetChanged()` and only then calls `presenter.getVideoList`. The comment above those lines says this is on purpose: a failed load leaves zero items, and `onFinish` then shows the empty view. That reasoning works for the very first load. It is harmful for every later pull-down. The user already has a list in front of them, pulls to refresh, and the list disappears at once. If the request fails, the dialog from `onFail` appears over an empty screen, and `onFinish` switches on the no-record view. A temporary network problem wipes data the user could still have used.

The fix I want is for the list to be replaced only when the server sends a new one. `onSuccess` already clears `videos` and calls `addAll`, and its own comment explains the second clear as the thing that makes the server list replace the contents. With the early clear gone, that clear is the only one, and it is enough. The adapter still redraws from the same list object after each change, so the rule in the header that `videos` is only changed in place still holds. I will reword the `onSuccess` comment so it no longer says "again".

The first load is unchanged. `videos` starts out as an empty `ArrayList`. If the first request fails, nothing is ever added, `videos.size()` is 0 in `onFinish`, and the empty view becomes visible as before. I considered giving `loadVideos` a flag so that only the first call clears the list. But an empty list plus a clear that happens only on success already produces the old first-load result, so the flag would add nothing.

The second gap is the empty view. `emptyView` is injected from `R.id.layout_common_norecrod`, and the code only ever toggles its visibility. When it shows, the only way out is to pull down on the list behind it. I will give it a click listener in `initData` that calls `loadVideos()`. Since the user has just asked for a retry, `loadVideos` will hide the empty view at the start of each load. `onFinish` then shows it again if the list is still empty. So a tap visibly does something, and a failed retry brings the view back. This probably depends on the no-record view sitting over or beside the list in the layout and being able to receive clicks. Its visibility already toggles independently, so that seems likely, but I still have to confirm it on a device.

Two triggers make overlapping requests likely: a tap on the empty view, and a pull-down while that request is still in flight. Two overlapping requests can finish in either order, and each `onSuccess` replaces the list. So I will add a `loading` field. `loadVideos` returns at once while it is true, sets it before calling the presenter, and `onFinish` clears it. A pull-down that hits the guard still shows its spinner for a moment. The running request's `onFinish` already calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so that spinner is reset there and nothing is left spinning. One thing needs checking: the guard assumes `SupplierVideoBusiness` always calls `onFinish`, including after a failure. The existing code already relies on this to reset the refresh indicators, so it is probably true. If it were not, `loading` would stay true and block all later reloads, so I want to confirm it.

In `onFinish`, I will clear `loading` before the visibility and indicator code, so everything after it runs with the flag already down. The visibility expression `videos.size() > 0 ? View.GONE : View.VISIBLE` stays exactly as it is. Its comment will also mention that the no-record view can now be tapped to retry.

Two comments will become false and need updating. The file header says the first load starts in `initData` and each pull-down repeats it. It should now say that a tap on the empty view repeats it too, and only while no other load is running. The comment above `setPullLoadEnabled(false)` ends with "only pull-down reloads", which is no longer true. I will keep its point about pull-up being off and drop the "only".

First example. `videos` holds 5 items, the user pulls down, and the request fails. Today: the list drops to 0 items at once, the failure dialog shows, and `onFinish` makes the empty view visible. After the change: the 5 items stay, the dialog shows, `videos.size()` is 5, and the empty view stays GONE.

Second example. The first load failed, so the screen shows the no-record view with 0 items, and the user taps it. Today nothing happens. After the change: the empty view hides, one request starts, and if it returns 3 videos, `onSuccess` fills the list and `onFinish` leaves the empty view GONE. If the user pulls down before that request returns, the pull is ignored and its indicator is reset by the first request's `onFinish`.

A test should pin down four things. A failed refresh keeps the previous contents. A tap on the visible empty view triggers exactly one `getVideoList` call. A second trigger while a request is pending makes no further call. After `onFinish` runs, whether the request succeeded or failed, the next trigger makes a call again.

@@ -1,7 +1,8 @@
 /*
  * Lists training videos for one group tag in a pull-to-refresh grouped list and opens a chosen
  * video's link in an external viewer. initData reads the tag, styles the list and binds the
- * adapter to the shared videos list. It then starts the first load, and each pull-down repeats it.
+ * adapter to the shared videos list. It then starts the first load; each pull-down, and each tap
+ * on the empty view, repeats it while no other load is running.
  * The videos list is only changed in place (clear, addAll), and each change is followed by
  * notifyDataSetChanged so the adapter redraws from it. The adapter reports taps back through
  * onViewVideo.
@@ -53,16 +54,27 @@
 
 	String tag = "";
 
+	/**
+	 * True while a getVideoList request is outstanding, so a second reload (pull-down or a tap on
+	 * the empty view) does not start a parallel request whose answer could arrive out of order.
+	 */
+	private boolean loading = false;
+
 	private void loadVideos() {
-		// Emptying before the request means a failed load leaves zero items, and onFinish then
-		// shows the empty view.
-		videos.clear();
-		adapter.notifyDataSetChanged();
+		if (loading) {
+			// A request is already running; its onFinish resets the refresh indicators.
+			return;
+		}
+		loading = true;
+		// The current items stay on screen until the server answers, so a failed reload keeps
+		// them. The empty view is hidden while loading and onFinish shows it again only when no
+		// items are left.
+		emptyView.setVisibility(View.GONE);
 		presenter.getVideoList(tag, new ResultCallback<List<Announcement>>() {
 			@Override
 			public void onSuccess(List<Announcement> list) {
-				// Cleared again so the server list replaces the contents rather than appending to
-				// them.
+				// Cleared only now, so the server list replaces the contents rather than appending
+				// to them.
 				videos.clear();
 				videos.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -75,8 +87,11 @@
 
 			@Override
 			public void onFinish() {
+				// The request is over, so the next pull-down or empty-view tap may start another.
+				loading = false;
 				// Visibility depends only on the item count after the request: zero items shows
-				// the no-record view. Both refresh indicators are reset.
+				// the no-record view, which can then be tapped to retry. Both refresh indicators
+				// are reset.
 				emptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
@@ -116,9 +131,16 @@
 
 			}
 		});
-		// Pull-up loading is off, so the empty onPullUpToRefresh is never needed and only
-		// pull-down reloads.
+		// Pull-up loading is off, so the empty onPullUpToRefresh is never needed.
 		listView.setPullLoadEnabled(false);
+		// Tapping the no-record view retries the load, for users who do not think to pull down
+		// on an empty screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
 		loadVideos();
 	}
 
